The startup messages say too little to act on. When the app runs under an unknown package, the error contains a wrong word ("引用" instead of "应用") and never says which package was rejected. The activity type table entry reads "成功" whether the table was rebuilt or left alone. Both texts should state what actually happened, with the package name or version codes, so a device can be diagnosed from them.

Two texts produced during startup hide the fact that matters most. In the default branch of the package switch, the toast and the RuntimeException both carry the fixed string "未识别到当前引用App". "引用" means a reference; the word meant is "应用", an application. Beyond the typo, the message does not say which package name failed to match, although that is the only useful fact when a new build variant has not been added to the switch. The second text is the result logged for the activity type table. One path returns early because typeVersionCode is at least the asset's version_code, the other deletes and reinserts the rows, yet both return true and onXNext ignores the value and writes "成功".

For the first text I build the message once from the corrected wording and AppContext.getPackageName(), then give the same string to the toast and the exception. That way the screen and the crash trace cannot drift apart. Under a package called com.example.pos, both say "未识别到当前引用App" today; afterwards both say "未识别到当前应用: com.example.pos". The branch stays fatal, since carrying on without a known device type would be worse than stopping.

For the second text, the simplest option would be to return false from the early path and pick between two phrases in onXNext. That separates the cases but loses the version codes, which are known only inside the lambda. Returning the finished sentence as a String keeps the numbers next to the decision they explain, and onXNext just passes it on. With stored 3 and asset 3, the entry is "成功" now and becomes "成功: 无需更新, 本地版本 3, 内置版本 3". With stored 3 and asset 4, it is also "成功" now and becomes "成功: 已更新, 版本 3 -> 4". If the stored code is higher than the asset's, say 5 against 4, the early path reports both numbers, so an older package installed over newer data can be recognised.

The asset's code is then needed in the comparison, in the stored preference and in both sentences, so I read it once into a local int. The comparison remains >=, and the value saved under planTypeVersionCode is the same number as before. I keep the event name and the leading "成功", because someone may filter entries on them; a consumer that compares the whole detail with "成功" would need adjusting, and that still has to be checked. The subscriber's type parameter has to move from Boolean to String along with the lambda's return values. Callers of DataEnv.init only pass a server environment, so they are unaffected.

A test should pin down that an unknown package raises a RuntimeException whose message contains that package name. For the table, it should cover equal, higher and lower stored codes, checking that only the lower one rebuilds the rows and that each outcome yields its own sentence with the right numbers.

@@ -93,9 +93,11 @@
                 break;
             default:
                 // An unknown package is fatal. The error is toasted and init throws, so DB.init
-                // and onInit never run.
-                ToastUtil.showLongError("未识别到当前引用App");
-                throw new RuntimeException("未识别到当前引用App");
+                // and onInit never run. Both texts name the package, which shows at once which
+                // build is missing from the cases above.
+                String unknownAppMessage = "未识别到当前应用: " + AppContext.getPackageName();
+                ToastUtil.showLongError(unknownAppMessage);
+                throw new RuntimeException(unknownAppMessage);
         }
 
         // The database is set up before onInit, whose job writes the PlanType table.
@@ -201,8 +203,11 @@
                 throw new SimpleException("解析活动类型数据失败");
             }
 
-            if (typeVersionCode >= json.getIntValue("version_code")) {
-                return true;
+            // Both outcomes return the text that onXNext logs, so a skipped refresh can be told
+            // apart from a rebuilt table.
+            int assetVersionCode = json.getIntValue("version_code");
+            if (typeVersionCode >= assetVersionCode) {
+                return "成功: 无需更新, 本地版本 " + typeVersionCode + ", 内置版本 " + assetVersionCode;
             }
 
             // The table is cleared and refilled, and then the version code is saved. If delete or
@@ -211,13 +216,13 @@
                 RoomOperator.op(PlanType.class).deleteAll();
                 RoomOperator.op(PlanType.class).insert(JsonConverter.toObjectList(json.get("types"), PlanType.class));
 
-                SPUtil.put("planTypeVersionCode", json.getIntValue("version_code"));
+                SPUtil.put("planTypeVersionCode", assetVersionCode);
             });
-            return true;
-        }).toAsyncBackSubscribe(new XSubscribe<Boolean>() {
+            return "成功: 已更新, 版本 " + typeVersionCode + " -> " + assetVersionCode;
+        }).toAsyncBackSubscribe(new XSubscribe<String>() {
             @Override
-            public void onXNext(Boolean aBoolean) {
-                Log.event("初始化本地活动类型表数据", "成功");
+            public void onXNext(String resultText) {
+                Log.event("初始化本地活动类型表数据", resultText);
             }
 
             @Override
